Every analytics hit pays setup costs that never change. The URL prefix, with version, language, tracking id, client id, app name and app version, is concatenated again for each hit. Each hit also spawns a fresh thread, and its connection is torn down afterwards, so the next hit to the same collector opens a new socket.

Hits should go out with less per-hit work, in the order they are made, over a reused connection where possible, and with byte-for-byte the same URLs. A reply that never arrives should eventually give up rather than hold the sender forever.

Every send goes through f_sendSession. Session start, session end and the app view hit from f_sendScene all call it. The main activity calls f_Init, then f_sendScene, then f_session(false), so one run sends at least three hits, plus one more for each scene change. For each hit, f_sendSession concatenates the collector address from m_googleURL with v, ul, tid, cid, an and av, then appends the hit-specific _data. Of all that, only _data differs between calls. Everything else is fixed once f_Init has read the device id and the language.

f_sendHttp then builds a new Thread around a Runnable and starts it, once per hit. The worker opens an HttpURLConnection, calls getResponseCode to force the exchange, and then calls disconnect in a finally block. The comment says it releases the socket. On HttpURLConnection, disconnect closes the underlying connection, so no hit can ride on the socket of the previous one. Every hit pays a new TCP connect to the same host. That is the dominant cost here, larger than the thread or the string work.

I want to build the common prefix once. I move the concatenation into a small private method, f_buildBaseUrl. It keeps exactly the same parameter order and separators, so the resulting string is identical. f_Init stores its result in a new m_baseUrl field right after it reads the device id and the language, and before it calls f_session(true), so even the start hit uses the cached prefix. f_sendSession then only appends _data to the stored prefix.

The doc comment on f_Init promises that a send before init puts the text "null" into cid and ul. I keep that promise. If m_baseUrl is still null, f_sendSession builds the prefix on the fly for that one hit and does not store it. If I cached it there, a later f_Init would have to overwrite it anyway. I would rather the field only ever hold a prefix built from real values, and f_Init always assigns it unconditionally. A second f_Init call, for example when the activity is recreated, simply rebuilds the prefix.

For the threads, the obvious option inside this code would be to keep new Thread but make it lighter. There is nothing to lighten, though: the cost is the thread itself. I replace it with one static single-thread executor, m_sender, and submit the same Runnable to it. The class is all static methods and holds no handle to a lifecycle. A lazily created, long-lived worker fits that better than a pool that would need shutting down. A single worker also sends hits in the order they are made. Today the start and end hits race on separate threads and can reach the collector in either order. That ordering is also what lets the next hit find the previous connection free to reuse.

To make reuse possible, the worker must stop calling disconnect after a successful exchange. It must instead read the response body to the end and close the stream. That is the condition under which HttpURLConnection probably returns the socket to its keep-alive pool. For status codes of 400 and above, getInputStream throws, so I read getErrorStream in that case. That stream may be null, so I guard it. The drain reads into a small 256-byte buffer and discards it. The collector's reply is tiny, so this costs next to nothing.

Draining has a consequence I must not skip. Today no read timeout is set, and a reply that never comes would hang one throwaway thread. With one shared worker, the same hang would block every later hit. So I add setReadTimeout(5000), matching the existing connect timeout. A stalled reply then ends as an IOException, which the existing catch ignores as before, and the queue moves on. This is the one behaviour change a caller could notice: a hit stuck for longer than five seconds in the reply is now abandoned instead of waited on forever. I update the comment that says no read timeout is set.

On failure the socket should still be released. A boolean named reusable is set only after the body has been drained and closed. The finally block calls disconnect only when that flag is false. So an IOException from connect, getResponseCode or the drain still ends in disconnect, as it does today, while a clean exchange leaves the connection pooled. MalformedURLException and IOException are still swallowed in the same catch blocks.

Take f_Init on a device whose id is "abc" and whose ISO3 language is "eng", followed by f_sendScene. Today the app view URL is m_googleURL, then "v=1&ul=eng&tid=", then the m_idAppAnalitics value, then "&cid=abc&an=piano&av=com.TorsaVia.piano_1.0.11&t=appview&cd=com.TorsaVia.piano". With the new code, m_baseUrl already holds everything up to and including the av value, and f_sendSession appends "&t=appview&cd=com.TorsaVia.piano". The string is the same character for character. Now take f_sendScene called before any f_Init. Today the URL contains "ul=null" and "cid=null". With the new code m_baseUrl is null, so the fallback builds the prefix from the null fields and yields the same "ul=null" and "cid=null".

Other parts need matching updates. The imports gain InputStream, ExecutorService and Executors. The comment above the thread creation no longer claims one thread per hit. The comments around getResponseCode and the finally block now describe the drain and the conditional disconnect. The trailing task.start() goes away because execute starts the work. None of the public signatures change: f_Init(Activity), f_session(boolean) and f_sendScene() are called exactly as before.

A test should pin the URL strings. It should check that the string handed to f_sendHttp is identical, before and after, for start, end and app view hits, both with and without a prior f_Init. Against a local collector set through analytics.url, it should check that several hits arrive in submission order. It should also check that a server which accepts the connection but never replies releases the worker after the read timeout, so a following hit still arrives.

@@ -4,9 +4,12 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * -----------Class whith Static methods---------------
@@ -24,6 +27,10 @@
 	private static String m_deviceUserLanguage;
 	private static String m_deviceID;
 	private static String m_appname = "piano";
+	// Common part of every hit URL. Set by f_Init once the device id and language are known.
+	private static String m_baseUrl;
+	// One background worker sends all hits in order, so no thread is created per hit.
+	private static final ExecutorService m_sender = Executors.newSingleThreadExecutor();
 		
 	/**
 	 * Call this before any other send. Until then, cid and ul are null and get concatenated as the
@@ -34,6 +41,8 @@
 				m_deviceID = Settings.Secure.getString(_a.getContentResolver(), Settings.Secure.ANDROID_ID);				
 		// Getting Device user language
 			   m_deviceUserLanguage = _a.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
+		// Build the fixed part of every hit once
+			   m_baseUrl = f_buildBaseUrl();
 				   
 			f_session(true);
 			
@@ -50,10 +59,22 @@
 		}
 	}
 	
+	/*
+	 *  Common prefix of every hit: collector address plus v, ul, tid, cid, an and av.
+	 */
+	private static String f_buildBaseUrl(){
+		return m_googleURL+"v=1&ul="+m_deviceUserLanguage+"&tid="+m_idAppAnalitics+"&cid="+m_deviceID+"&an="+m_appname+"&av="+m_versionApp;
+	}
+	
 	private static void f_sendSession(String _data){
 		
-				// Every hit carries the same base parameters. _data is appended last.
-				String urlToSend = m_googleURL+"v=1&ul="+m_deviceUserLanguage+"&tid="+m_idAppAnalitics+"&cid="+m_deviceID+"&an="+m_appname+"&av="+m_versionApp+_data;
+				// Every hit carries the same base parameters, built once in f_Init. _data is appended last.
+				String base = m_baseUrl;
+				if (base == null){
+					// Not initialised yet: cid and ul still go out as the text "null".
+					base = f_buildBaseUrl();
+				}
+				String urlToSend = base+_data;
 				
 				f_sendHttp(urlToSend);
 	}
@@ -68,23 +89,42 @@
 	}	
 	
 	private static void f_sendHttp(final String _url){
-	// The request runs on a new thread because Android rejects network calls on the main thread.
-	// Each hit gets its own thread.
-	Thread task = new Thread(new Runnable(){
+	// The request runs off the main thread because Android rejects network calls there.
+	// All hits share one worker thread and are sent in the order they were made.
+	m_sender.execute(new Runnable(){
 		public void run(){
 			try{
 				URL url =new URL(_url);
 				HttpURLConnection connect = (HttpURLConnection)url.openConnection();
+				boolean reusable = false;
 				try{
 				connect.setRequestMethod("GET");
-				// Only the connect wait is capped at 5000 ms. No read timeout is set.
+				// Both the connect wait and the reply wait are capped at 5000 ms, so a stalled
+				// reply cannot hold up the hits queued behind it.
 				connect.setConnectTimeout(5000);
+				connect.setReadTimeout(5000);
 				connect.connect();
-				// Forces the request to be sent and waits for the reply. The body is never read.
-				connect.getResponseCode();
+				// Forces the request to be sent and waits for the reply.
+				int code = connect.getResponseCode();
+				// Reading the body to the end and closing it lets the connection be kept alive
+				// and reused by the next hit.
+				InputStream body = (code >= 400) ? connect.getErrorStream() : connect.getInputStream();
+				if (body != null){
+					try{
+						byte[] buffer = new byte[256];
+						while (body.read(buffer) != -1){
+							// discard
+						}
+					} finally {
+						body.close();
+					}
+				}
+				reusable = true;
 				} finally {
-					// Releases the socket, on success or on an IO error.
-					connect.disconnect();
+					// Releases the socket only on an IO error; a clean reply keeps it for reuse.
+					if (!reusable){
+						connect.disconnect();
+					}
 				}
 			} catch(MalformedURLException e){
 				// failures are ignored
@@ -93,7 +133,6 @@
 				}
 		}
 	});
-		task.start();
 	}
 	
 }
